When the header's restart block is built, the changed flags of the header's own call are handed to the dispatcher as its last int argument. That value is then thrown away, and a restart always starts from the constant 1. The other three kinds keep their caller's flags and OR in 1. Callers of the header form should be able to choose to keep those flags in the same way. Code that builds the header form exactly as it does today must behave exactly as before.

The dispatcher replays one of four composable calls. It picks the call from `kind`, which each constructor sets. For kinds 1 to 3, `changedFlags` holds the flags from the original call. In `invoke`, those kinds pass `this.changedFlags | 1` through `ComposerUtils.updateChangedFlags` before forwarding. Kind 0 is different. Its `changedFlags` field does not hold flags at all. It holds the int that goes back to Cabecera as that function's second parameter. So case 0 computes `ComposerUtils.updateChangedFlags(1)` from a constant, as its comment explains.

The kind 0 constructor does take a sixth int, named `ignored`. The header screen passes its own `changedFlags` in that slot. The constructor never stores it, so the flags of Cabecera's own call reach the dispatcher and are dropped on the spot. That gap is the whole issue. The header form has no way to restart with the information the other forms keep.

I don't want to change what the existing header call gets. The header screen builds its restart block with the six-argument constructor, and a restart currently passes exactly `updateChangedFlags(1)`. Changing that silently could change skipping in a screen I am not touching. So keeping the flags is an opt-in.

I considered a few places to put the choice. One is a flag on the instance that `invoke` reads. Another is reusing `changedFlags` for kind 0. That is not possible, because it already carries Cabecera's int argument. The choice only matters when the object is built, so the constructor is the right place for it. I'll add a seven-argument overload for kind 0 with a trailing `boolean keepCallerFlags`. The existing six-argument constructor becomes a one-line delegation that passes `false`. The header screen's call still resolves to the six-argument form, because nothing else takes six arguments starting with a boolean and an int.

The value needs a home. `first`, `second` and `third` are all taken by the three callbacks in kind 0, and `flag` is the pressed state. So a new final int field, `restartFlags`, is needed. The seven-argument constructor stores `keepCallerFlags ? callerFlags : 0`.

Storing zero when the caller opts out is deliberate. Case 0 will compute `updateChangedFlags(this.restartFlags | 1)`. With zero stored, that is `updateChangedFlags(0 | 1)`, the same call as today. I don't need a separate branch in `invoke` for the two modes. The comment above that line has to be rewritten. It currently says the flags come from the constant 1, which stays true only for the default mode. It should still explain why `changedFlags` is not used there.

Because `restartFlags` is final, every constructor must assign it. Kinds 1, 2 and 3 do not read it. They keep using `changedFlags` in their cases, and I don't want to touch those cases. I'll set it to zero right after each `this.kind = ...` line, and the field's doc will say those kinds leave it at zero. I also thought about copying `changedFlags` into it for kinds 1 to 3, so the field meant "caller flags" for every kind. But then two fields would say the same thing, with nothing reading the copy, which invites confusion later. The constructor docs need care too. The old kind 0 comment doesn't mention the last int. The new text should say that the six-argument form drops it, and that the new form keeps it on request.

I'll also rename the parameter `ignored` to `callerFlags` in the six-argument constructor. In the default mode the value is still not used, but it is now passed on to the full constructor, so "ignored" would mislead readers. Java parameter names are not part of the call signature, so the header screen's call is unaffected.

Two examples. Take a header call whose own flags are 6. Today the dispatcher is built with six arguments, the 6 is discarded, and a restart calls `updateChangedFlags(1)`. After the change, the same six-argument call stores `restartFlags` as 0 and a restart still calls `updateChangedFlags(1)`. If the caller instead uses the seven-argument form with `true` and the same 6, `restartFlags` is 6 and a restart calls `updateChangedFlags(7)`. That matches the `| 1` pattern the other kinds follow. With flags of 0 and `true`, the result is `updateChangedFlags(1)`, the same as the default. That is fine, since there was nothing to keep.

Edge cases are few. A caller could pass flags that already have bit 0 set. OR-ing 1 again is harmless. Passing `false` with any value must always give the constant-1 behaviour, whatever the int is. Kinds 1 to 3 must be untouched: their cases still read `changedFlags`, and the field's fixed zero never reaches them. The `uses` call in the drama detail code builds a kind 1 instance with five arguments, which is unaffected.

A test should pin down the following. First, a kind 0 instance built with six arguments invokes Cabecera with the composer flags from `updateChangedFlags(1)`, whatever its last int was. Second, the seven-argument form with `false` behaves the same. Third, the seven-argument form with `true` passes `updateChangedFlags(callerFlags | 1)`. Fourth, in every mode Cabecera still receives `flag` and `changedFlags` as its first two arguments, with the three callbacks in the same order as before.

@@ -39,9 +39,16 @@
     * while kind 0 hands this value to Cabecera as its int argument.
     */
    public final int changedFlags;
+   /**
+    * Flags of Cabecera's own call, ORed with 1 when a kind 0 instance restarts. They are kept only
+    * when the caller asks for it; otherwise this is zero, which leaves the constant 1. Kinds 1 to
+    * 3 leave it at zero and use changedFlags instead.
+    */
+   public final int restartFlags;
 
    public DispatchingLambda(String iconToken, String text, boolean isPressed, ActionCallback onClick, int changedFlags) {
       this.kind = 2;
+      this.restartFlags = 0;
       this.first = iconToken;
       this.second = text;
       this.flag = isPressed;
@@ -55,6 +62,7 @@
     */
    public DispatchingLambda(String someString, String dynamicString, boolean staticValue, ComposeFunction1 labelLambda, int changedFlags) {
       this.kind = 3;
+      this.restartFlags = 0;
       this.third = someString;
       this.first = dynamicString;
       this.flag = staticValue;
@@ -67,6 +75,7 @@
     */
    public DispatchingLambda(VectorIcon icon, boolean isPressed, String text, ActionCallback onClick, int changedFlags) {
       this.kind = 1;
+      this.restartFlags = 0;
       this.first = icon;
       this.flag = isPressed;
       this.second = text;
@@ -76,12 +85,23 @@
 
    /**
     * Kind 0 is the form Cabecera builds; its int second argument lands in changedFlags and is
-    * later passed back as Cabecera's second parameter.
+    * later passed back as Cabecera's second parameter. The last int, the flags of Cabecera's own
+    * call, is not kept by this form, so a restart starts from the constant 1.
     */
-   public DispatchingLambda(boolean isPressed, int changedFlags, ActionCallback onBackClick, ActionCallback onViewEpisodesClick, ActionCallback onShowMore, int ignored) {
+   public DispatchingLambda(boolean isPressed, int changedFlags, ActionCallback onBackClick, ActionCallback onViewEpisodesClick, ActionCallback onShowMore, int callerFlags) {
+      this(isPressed, changedFlags, onBackClick, onViewEpisodesClick, onShowMore, callerFlags, false);
+   }
+
+   /**
+    * Kind 0 with a choice about the flags of Cabecera's own call: when keepCallerFlags is true,
+    * callerFlags is kept and ORed with 1 on restart, as the other kinds do with their flags;
+    * when it is false, callerFlags is dropped and the restart starts from the constant 1.
+    */
+   public DispatchingLambda(boolean isPressed, int changedFlags, ActionCallback onBackClick, ActionCallback onViewEpisodesClick, ActionCallback onShowMore, int callerFlags, boolean keepCallerFlags) {
       this.kind = 0;
       this.flag = isPressed;
       this.changedFlags = changedFlags;
+      this.restartFlags = keepCallerFlags ? callerFlags : 0;
       this.third = onBackClick;
       this.first = onViewEpisodesClick;
       this.second = onShowMore;
@@ -96,9 +116,10 @@
             ActionCallback onShowMore = (ActionCallback)this.second;
             Composer composer = (Composer)p1;
             ((Integer)p2).intValue();
-            // Unlike the other cases, the flags come from the constant 1, because for this kind
-            // the changedFlags field is passed in as Cabecera's int argument.
-            int flags = ComposerUtils.updateChangedFlags(1);
+            // Unlike the other cases, the changedFlags field is not used here, because for this
+            // kind it is passed in as Cabecera's int argument. restartFlags is zero unless the
+            // caller chose to keep its own flags, so by default this is the constant 1 alone.
+            int flags = ComposerUtils.updateChangedFlags(this.restartFlags | 1);
             HeaderScreen.Cabecera(this.flag, this.changedFlags, onBackClick, onViewEpisodesClick, onShowMore, composer, flags);
             break;
          }
